The catalog search treats the whole query as one literal substring. Typing two words, such as "diamond_sword gui", only finds entries whose text holds exactly that sequence with the space, so in practice it finds nothing. There is also no way to say that a word must appear in one field, for example the base item or the model id, rather than anywhere in the entry. Nor can a user exclude matches, such as special renderers.

Searches should accept several words, all of which must match. Quotes should keep a phrase together, a prefix should limit a word to one field, and a leading minus should exclude a word. Results keep their current order.

Today `searchAsync` trims and lower-cases the query and rejects it when blank. It then hands the whole string to `SearchIndex.search`, which keeps every entry whose lower-cased `searchableText` contains that string. The only unit of matching is one contiguous substring. That is fine for a single identifier like "diamond_sword_worn" or "display_context=gui", which the existing callers use. It breaks down as soon as a user types more than one word. The screen forwards whatever was typed, so a query such as "diamond_sword gui" is looked up as the literal text "diamond_sword gui", and the entry text would have to contain exactly that.

The index also keeps one flattened string per entry. `DiscoveredModelEntry` already carries structured parts that this class uses elsewhere: `baseItemId()`, `finalModelId()`, `selectorSummary()` and `nodeType()`. The catalog is organised around exactly those, since the dedup key in `deduplicate` is built from the same four. A search that cannot target them forces the user to craft substrings that happen to be unique across all fields. For example, "sword" matches the base item of every sword and also any model path containing "sword" under some unrelated item.

I want a small query language that stays close to what people already type. Whitespace separates terms, and an entry is returned only when every term matches. Double quotes keep a phrase together, which preserves the old behaviour for anyone who really wants a substring with spaces. A leading minus excludes a term. The prefixes item:, model:, selector: and type: restrict a term to the base item id, the final model id, the selector summary or the node type. Anything else is free text matched against `searchableText` as before.

The prefix rule needs care, because identifiers themselves contain colons. "minecraft:custom_model_data" must keep working as plain text. I therefore split only at the first colon, and only when the part before it is one of the four known qualifiers. "minecraft" is not one, so that query stays a single text term, exactly as today. A token like "item:" with nothing after the colon is also treated as plain text rather than as an empty field filter, which would match everything. A token that starts with a quote is always literal. This gives an escape hatch: "\"type:minecraft:special\"" searches the flattened text for that string instead of being read as a field filter.

Negation follows the same order of reading. The minus is stripped first, then the qualifier is looked for. So "-type:minecraft:special" becomes an excluded type term with value "minecraft:special". A lone "-" is too short to be an exclusion and stays a plain term. Matching is one comparison per term: `contains` on the chosen field text must differ from `negated`, otherwise the entry fails. That keeps inclusion and exclusion symmetric in one loop.

A query made only of exclusions, such as "-special", would logically match nearly the whole catalog. Today the blank check returns an empty list without touching the index. I widen that rule: if parsing yields no positive term, the result is an empty list and no index build is triggered. That covers null, blank input, empty quotes and exclusion-only queries in one place. The blank query "  " still returns empty, since trimming leaves nothing to parse.

For the index side, I compute lower-cased text for every field once, when `buildSearchIndex` creates each `IndexedEntry`, rather than on every search. That is the same trade the record already makes for `searchableTextLowerCase`. I read the fields through `Objects.toString` with an empty default. `finalModelId()` is null for special entries without a base, which the sort in `buildSearchIndex` already handles with "~special". With an empty model text, a model: term never finds such an entry. Whether `selectorSummary()` is a string or a list is not something this class needs to know, since it is only ever concatenated here. Taking its string form keeps the summaries searchable either way, though a list form would probably add brackets and commas.

I considered tokenising with a plain whitespace split and handling quotes in a second pass. That makes quoted phrases and prefixed quoted values like selector:"display_context=gui" awkward. A single character loop that tracks whether it is inside quotes, and whether the token began with a quote, handles all of these directly. An unclosed quote simply runs to the end of the query, which is the forgiving choice for text typed into a search box.

I also thought about ranking results by how well they match, but the index is deliberately sorted by final model id. Ordering is a separate concern, and users of the screen rely on that order. Results therefore stay in index order, and the comment on `SearchIndex.search` needs rewording because it is no longer a plain substring match.

The retry path on a generation mismatch passes `normalizedQuery` back into `searchAsync`. It gets parsed again, which is harmless: the string is already trimmed and lower-cased, so it yields the same terms. The parsed terms are immutable records in an immutable list, so capturing them in the lambda that runs on the search thread is safe.

To illustrate: "item:diamond_sword -type:minecraft:special" under the current code looks for that entire string inside `searchableText` and almost certainly returns nothing. Under the new parsing it becomes an item term "diamond_sword" plus an excluded type term "minecraft:special". It returns every non-special entry whose base item id contains "diamond_sword". A second example, "Diamond_Sword_Worn", lower-cases to "diamond_sword_worn", contains no whitespace, colon, quote or leading minus, and is a single text term. It matches exactly the entries it matches today, in the same order. The same holds for "display_context=gui".

Callers keep the same method signatures, and `search`, `searchAsync` and `preloadAsync` behave as before for single-word queries. The visible differences are intended. Queries with spaces now match the words independently. A leading minus or one of the four prefixes changes meaning. Exclusion-only queries return empty. The class comment should describe this syntax, since it is the place a maintainer of the screen would look.

A test should pin down several things. A two-word query matches an entry containing both words in different fields, and a quoted version of the same two words does not. An item: term matches on the base item but not on a model path that merely contains the word. A "-type:minecraft:special" term removes special entries. "minecraft:custom_model_data(flag)" still works as free text. "-foo" alone and "\"\"" return empty lists. The existing reload-during-search test should keep passing unchanged.

@@ -43,6 +43,12 @@
  * Builds per-item catalogs by walking each item definition's model tree. It also keeps a text
  * search index over every registered item. The index is tied to a generation that clear() bumps on
  * each resource reload.
+ *
+ * <p>Search queries are split into terms at whitespace, and an entry is returned only when every
+ * term matches. Double quotes keep a phrase together. A leading '-' excludes entries that match the
+ * term. The prefixes item:, model:, selector: and type: match a term against the base item id, the
+ * final model id, the selector summary or the node type instead of the whole searchable text. Any
+ * other prefix, such as minecraft:, is part of a plain text term.
  */
 public final class ModelCatalogService {
     /**
@@ -87,9 +93,11 @@
 
     public CompletableFuture<List<DiscoveredModelEntry>> searchAsync(String query) {
         // Queries are trimmed and lower-cased with Locale.ROOT to match the lower-cased index
-        // text. Null or blank queries return an empty list without building an index.
+        // text, then split into terms. A query with no positive term (null, blank, empty quotes
+        // or only exclusions) returns an empty list without building an index.
         String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        if (normalizedQuery.isBlank()) {
+        List<SearchTerm> terms = parseQuery(normalizedQuery);
+        if (terms.stream().noneMatch(term -> !term.negated())) {
             return CompletableFuture.completedFuture(List.of());
         }
 
@@ -98,7 +106,7 @@
             if (searchIndex.generation() != this.searchIndexGeneration) {
                 return searchAsync(normalizedQuery);
             }
-            return CompletableFuture.completedFuture(searchIndex.search(normalizedQuery));
+            return CompletableFuture.completedFuture(searchIndex.search(terms));
         }, this.searchExecutor);
     }
 
@@ -372,6 +380,72 @@
     }
 
     /**
+     * Splits a normalized query into terms at whitespace outside double quotes. Quotes are
+     * removed, and an unclosed quote runs to the end of the query. A token that starts with a
+     * quote is always plain text.
+     */
+    private static List<SearchTerm> parseQuery(String normalizedQuery) {
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean inQuotes = false;
+        boolean startedWithQuote = false;
+        boolean tokenStarted = false;
+        for (int i = 0; i < normalizedQuery.length(); i++) {
+            char c = normalizedQuery.charAt(i);
+            if (c == '"') {
+                if (!tokenStarted) {
+                    startedWithQuote = true;
+                }
+                tokenStarted = true;
+                inQuotes = !inQuotes;
+                continue;
+            }
+            if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, token.toString(), startedWithQuote);
+                token.setLength(0);
+                startedWithQuote = false;
+                tokenStarted = false;
+                continue;
+            }
+            token.append(c);
+            tokenStarted = true;
+        }
+        addTerm(terms, token.toString(), startedWithQuote);
+        return List.copyOf(terms);
+    }
+
+    private static void addTerm(List<SearchTerm> terms, String token, boolean literal) {
+        // Empty quotes and quotes around whitespace only add no term.
+        if (token.isBlank()) {
+            return;
+        }
+        if (literal) {
+            terms.add(new SearchTerm(SearchField.TEXT, token, false));
+            return;
+        }
+
+        String value = token;
+        boolean negated = false;
+        // A lone "-" stays a plain term.
+        if (value.length() > 1 && value.charAt(0) == '-') {
+            negated = true;
+            value = value.substring(1);
+        }
+
+        SearchField field = SearchField.TEXT;
+        int colon = value.indexOf(':');
+        // Only the first colon is considered, and "item:" with nothing after it is plain text.
+        if (colon > 0 && colon < value.length() - 1) {
+            SearchField qualified = SearchField.forQualifier(value.substring(0, colon));
+            if (qualified != null) {
+                field = qualified;
+                value = value.substring(colon + 1);
+            }
+        }
+        terms.add(new SearchTerm(field, value, negated));
+    }
+
+    /**
      * A lock-free fast path reuses the current future only when it belongs to the current
      * generation and has not failed or been cancelled. The same test is repeated under the lock
      * before a new build starts.
@@ -425,7 +499,7 @@
             Identifier baseItemId = BuiltInRegistries.ITEM.getKey(item);
             ModelCatalogResult catalog = catalogFor(baseItemId);
             for (DiscoveredModelEntry entry : catalog.entries()) {
-                indexed.add(new IndexedEntry(entry, entry.searchableText().toLowerCase(Locale.ROOT)));
+                indexed.add(IndexedEntry.of(entry));
             }
         }
 
@@ -436,21 +510,84 @@
         return new SearchIndex(generation, List.copyOf(indexed));
     }
 
-    private record IndexedEntry(DiscoveredModelEntry entry, String searchableTextLowerCase) {
+    /**
+     * Holds the lower-cased text each search field is matched against, computed once per index
+     * build. An entry without a final model id has an empty model text, so a model: term never
+     * finds it.
+     */
+    private record IndexedEntry(
+            DiscoveredModelEntry entry,
+            String searchableTextLowerCase,
+            String itemIdLowerCase,
+            String modelIdLowerCase,
+            String selectorLowerCase,
+            String nodeTypeLowerCase
+    ) {
+        static IndexedEntry of(DiscoveredModelEntry entry) {
+            return new IndexedEntry(
+                    entry,
+                    entry.searchableText().toLowerCase(Locale.ROOT),
+                    Objects.toString(entry.baseItemId(), "").toLowerCase(Locale.ROOT),
+                    Objects.toString(entry.finalModelId(), "").toLowerCase(Locale.ROOT),
+                    Objects.toString(entry.selectorSummary(), "").toLowerCase(Locale.ROOT),
+                    Objects.toString(entry.nodeType(), "").toLowerCase(Locale.ROOT)
+            );
+        }
+
+        String textFor(SearchField field) {
+            return switch (field) {
+                case TEXT -> this.searchableTextLowerCase;
+                case ITEM -> this.itemIdLowerCase;
+                case MODEL -> this.modelIdLowerCase;
+                case SELECTOR -> this.selectorLowerCase;
+                case TYPE -> this.nodeTypeLowerCase;
+            };
+        }
+
+        boolean matches(List<SearchTerm> terms) {
+            for (SearchTerm term : terms) {
+                // A plain term must be found and an excluded term must not be.
+                if (textFor(term.field()).contains(term.value()) == term.negated()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private record SearchIndex(int generation, List<IndexedEntry> entries) {
         /**
-         * Plain substring match over every entry, with results in index order.
+         * Returns the entries that satisfy every term, in index order.
          */
-        List<DiscoveredModelEntry> search(String normalizedQuery) {
+        List<DiscoveredModelEntry> search(List<SearchTerm> terms) {
             List<DiscoveredModelEntry> results = new ArrayList<>();
             for (IndexedEntry entry : this.entries) {
-                if (entry.searchableTextLowerCase().contains(normalizedQuery)) {
+                if (entry.matches(terms)) {
                     results.add(entry.entry());
                 }
             }
             return List.copyOf(results);
         }
     }
+
+    private enum SearchField {
+        TEXT,
+        ITEM,
+        MODEL,
+        SELECTOR,
+        TYPE;
+
+        static SearchField forQualifier(String qualifier) {
+            return switch (qualifier) {
+                case "item" -> ITEM;
+                case "model" -> MODEL;
+                case "selector" -> SELECTOR;
+                case "type" -> TYPE;
+                default -> null;
+            };
+        }
+    }
+
+    private record SearchTerm(SearchField field, String value, boolean negated) {
+    }
 }
